The exam countdown cannot be trusted. It only loses a second when a timer tick arrives, so time during which the device is asleep is not charged, and locking the phone stretches the exam. The remaining time should follow real elapsed time, appear as soon as the exam opens, and stop running once the paper has been accepted.

Candidates also get no warning before the automatic hand-in. Remind them when five minutes and one minute remain, including how many questions are still unanswered, and show the remaining time in red during the last minute.

The countdown lives in initExamMode. It sets left_time to total_time, starts an Observable.interval with a period of one second, and lowers left_time by one on each tick. So left_time is really a count of delivered ticks, and it equals the remaining time only if exactly one tick arrives for every second that passes.

That assumption fails on Android. The interval runs on a scheduler whose waits are based on the monotonic clock, and that clock stands still while the device is in deep sleep. No ticks are produced in that period and none are made up afterwards, so a candidate who locks the phone can get the slept time for free.

The fix is to store when the exam ends and to compute the remaining seconds from that. I add examDeadline, set it to SystemClock.elapsedRealtime() plus total_time in milliseconds, and let each tick only ask how far away the deadline is. I prefer elapsedRealtime to System.currentTimeMillis because it includes sleep and does not move when somebody changes the system date. The interval stays as the trigger for refreshing the screen, since one update per second on the main thread is still what the text needs.

Take a 3600 second exam with left_time at 1200 when the device sleeps for 901 seconds. With the present lines the next tick gives 1199. With the deadline it gives 299, which is the true remainder. If the device sleeps past the deadline, the first tick after waking computes 0 and hands the paper in immediately, whereas today the candidate would carry on with the old value.

Rounding needs care, because ticks arrive slightly late. If the first tick comes 1003 ms after the start, 3598997 ms are left. Plain integer division would show 3598, skipping a second, so remainSeconds rounds up and returns 3599, the same value the present decrement produces. Once the deadline has passed it returns 0, so left_time never goes negative on a tick and the check for left_time <= 0 still holds at the end.

The isPause flag does not fit this model. Today it makes a tick leave left_time alone, but with a fixed deadline a skipped tick would not pause anything, because the next one would catch up. It is private, starts as false, and nothing in the lines I am replacing ever sets it to true. I remove it instead of keeping a switch that no longer does what its comment says, and any assignment I have overlooked would fail to compile.

Two smaller faults belong to the same clock. The remaining time is written only from inside a tick, so for the first second tv_remain_time shows whatever the layout holds. Calling refreshExamTime once in initExamMode solves that. The other fault is that commitPaperSuccess does not stop the timer. If the paper is accepted just before zero, a later tick can still call commitPaper while navigation to the result screen is under way. Disposing timerDisposable there closes that gap and also prevents a reminder about a paper that is already in.

I considered stopping the clock as soon as the candidate confirms the hand-in, but a failed request would then leave the exam without a clock unless every failure path restarted it. Stopping on success is simpler and keeps the time running until the paper is really accepted. A manual request that is still pending when the time reaches zero can therefore still overlap with the automatic one, as it can today. I leave that alone, because suppressing the automatic call would be safe only if the presenter always reports back, and that would have to be checked first.

The reminders belong in the same tick handler. At zero the paper goes in without notice, and the only hint beforehand is a changing number. I use two marks, 300 and 60 seconds. Testing left_time for equality with a mark would be wrong now, because a tick after sleep can jump over it. So remindExamTime receives the value from the previous tick and looks for a mark with lastTime above it and left_time at or below it.

One long sleep can pass both marks. If left_time was 1200 and the device sleeps for 1170 seconds, the next tick yields 30, which is past 300 and past 60. The marks are kept in descending order and lastOrNull picks the lower one, so the candidate gets one message instead of two. The message states the actual remaining time through DateHelper.secMinuteToTime, not the value of the mark, so it stays accurate after a jump. In an exam of exactly 300 seconds the first mark is never crossed, because left_time starts at 300 and not above it, and a five minute warning at the very beginning would say nothing new.

The reminder should also say how many questions are unanswered, since that is what the candidate can still act on. The xll_commit handler already works this out by filtering the list with checkEmpty and DetailUtils.getAnswer, so I move that filter into getEmptyQuestions and use it in both places. The handler's loop with the StringBuilder becomes a joinToString with the same full-width comma. For questions 3 and 7 the dialog still receives "3，7", and with nothing left open it still receives an empty string. I call toString on s_num so that a null value would still be rendered as append renders it.

A toast disappears, so the last minute also needs a lasting sign. refreshExamTime sets the text of tv_remain_time to red once left_time is at or below the last mark. It never has to restore the earlier colour, because the time only falls. I take Color.RED from the platform, as I do not want to assume that the skin resources contain a suitable warning colour.

left_time, total_time and commitPaper keep their names and visibility. MMTOneQuestionActivity creates the fragment with its no-argument constructor, which is unaffected. The one difference for other code is that a value written to left_time from elsewhere would be overwritten on the next tick. I think nobody does that, but a quick search should confirm it. The deadline is held only in this fragment instance, so a newly created fragment still starts a fresh countdown.

Tests should pin down the rounding and the crossing rule: 1003 ms into a 3600 second exam gives 3599, and a passed deadline gives 0 and a hand-in. A step from 301 to 300 reminds once and the step from 300 to 299 does not, while a jump from 1200 to 30 gives a single reminder. On a device, I would lock the phone for several minutes during an exam and compare the remaining time with a watch, and then hand in a paper near the end to see that no further request follows its acceptance.

@@ -4,11 +4,14 @@
  * The previous and next buttons ask it to check the move, and it calls back previousQuestion or
  * nextQuestion. Those post flags to the activity-scoped MMTQuestionViewModel, and the observers in
  * bindData turn the flags into page changes. Each selected page writes currentPosition back, which
- * drives the progress bar and counter. A one-second timer counts left_time down and hands the
- * paper to the presenter when it reaches zero.
+ * drives the progress bar and counter. The exam ends at a fixed deadline: a one-second timer works
+ * out left_time from it, reminds the candidate shortly before the end and hands the paper to the
+ * presenter when no time is left.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
+import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -204,9 +207,15 @@
     private var isBackClick = false
 
     /**
-     * While true, timer ticks leave left_time unchanged.
-     */
-    private var isPause = false
+     * Moment the exam ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var examDeadline: Long = 0
+
+    /**
+     * Remaining seconds at which the candidate is reminded, from the highest to the lowest. The
+     * last one also turns the remaining time red.
+     */
+    private val remindMarks = longArrayOf(5 * 60, 60)
     private fun setBottomState(position: Int) {
         // Skips positions beyond the list; for example, position 4 of 20 questions sets the bar to
         // 5 and shows "5/" beside "20".
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Seconds remaining, reset to total_time in initExamMode and lowered once per timer tick.
+     * Seconds remaining, reset to total_time in initExamMode and then worked out from examDeadline
+     * on every timer tick.
      */
     var left_time: Long = 0
     private fun addListener() {
@@ -241,22 +251,10 @@
             )
         }
         xll_commit.clickWithTrigger {
-            // Keeps the questions whose answer, built from their options by DetailUtils.getAnswer,
-            // passes checkEmpty. It joins their s_num values with a full-width comma, for example
-            // "3，7", to show in the commit dialog.
-            val list = viewModel?.list?.filter {
-                checkEmpty(DetailUtils.getAnswer(it.option))
-            }
-            val sb = StringBuilder()
-            list?.forEachIndexed { index, questionBean ->
-                if (index == list.lastIndex) {
-                    sb.append(questionBean.s_num)
-                } else {
-                    sb.append(questionBean.s_num)
-                    sb.append("，")
-                }
-            }
-            showMMTDialog(4, sb.toString())
+            // Joins the s_num values of the unanswered questions with a full-width comma, for
+            // example "3，7", to show in the commit dialog.
+            val questionIds = getEmptyQuestions().joinToString("，") { it.s_num.toString() }
+            showMMTDialog(4, questionIds)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -297,6 +295,8 @@
     var total_time: Long = 60 * 60
 
     override fun commitPaperSuccess(score: String) {
+        // The paper is in, so no later tick may remind the candidate or commit again.
+        timerDisposable?.dispose()
         ToastUtils.showShort("交卷成功")
         // A plain string event is posted before navigating, so subscribers learn the paper was
         // handed in.
@@ -337,7 +337,12 @@
 
     private fun initExamMode(vm: MMTQuestionViewModel) {
         left_time = total_time
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // system date, so neither can stretch the exam.
+        examDeadline = SystemClock.elapsedRealtime() + total_time * 1000
         tv_total_time.text = "考试总时长：" + (left_time / 60) + "分钟"
+        // Shows the full time at once instead of waiting for the first tick.
+        refreshExamTime()
         // Ticks start after one second and are delivered on the main thread, where the text views
         // can be updated.
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -345,17 +350,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (!isPause) {
-                        left_time--
-                        refreshExamTime()
-                    }
-                    // Checked on every tick, paused or not; disposing first stops later ticks from
-                    // committing again.
-                    if (left_time <= 0) {
-                        timerDisposable?.dispose()
-                        //自动交卷
-                        commitPaper()
-                    }
+                    onExamTick()
                 }, {
                     it.printStackTrace()
                 })
@@ -376,9 +371,66 @@
         )
     }
 
+    /**
+     * Brings left_time up to date, then either hands the paper in or checks for a reminder.
+     */
+    private fun onExamTick() {
+        val lastTime = left_time
+        left_time = remainSeconds()
+        refreshExamTime()
+        if (left_time <= 0) {
+            // Disposing first stops later ticks from committing again.
+            timerDisposable?.dispose()
+            //自动交卷
+            commitPaper()
+        } else {
+            remindExamTime(lastTime)
+        }
+    }
+
+    /**
+     * Seconds until examDeadline, rounded up so that a slightly late tick does not skip a second,
+     * and 0 once the deadline has passed.
+     */
+    private fun remainSeconds(): Long {
+        val remain = examDeadline - SystemClock.elapsedRealtime()
+        return if (remain <= 0) 0L else (remain + 999) / 1000
+    }
+
+    /**
+     * Reminds the candidate when a mark was passed since the previous tick, whose remaining time
+     * is lastTime.
+     */
+    private fun remindExamTime(lastTime: Long) {
+        // After a long sleep one tick can pass several marks; a single reminder is enough then.
+        val passedMark = remindMarks.lastOrNull { lastTime > it && left_time <= it }
+        if (passedMark == null) {
+            return
+        }
+        val sb = StringBuilder()
+        sb.append("距离自动交卷还剩")
+        sb.append(DateHelper.secMinuteToTime(left_time.toString() + ""))
+        val emptyCount = getEmptyQuestions().size
+        if (emptyCount > 0) {
+            sb.append("，还有" + emptyCount + "题未作答")
+        }
+        ToastUtils.showLong(sb.toString())
+    }
+
+    /**
+     * Questions whose answer, built from their options by DetailUtils.getAnswer, passes checkEmpty.
+     */
+    private fun getEmptyQuestions() = viewModel?.list?.filter {
+        checkEmpty(DetailUtils.getAnswer(it.option))
+    } ?: emptyList()
+
     private fun refreshExamTime() {
         // For example, left_time 125 is passed as the string "125" to DateHelper.secMinuteToTime.
         tv_remain_time.text = "剩余：" + DateHelper.secMinuteToTime(left_time.toString() + "")
+        // The time only falls, so the colour never has to be set back.
+        if (left_time <= remindMarks.last()) {
+            tv_remain_time.setTextColor(Color.RED)
+        }
     }
 
     /**
